Text wrapping cuts words in half. Any line that would run past the given width is broken after the last character that still fits, even in the middle of a word. A trailing space can also be left at the end of a line, and the next line can start with a space. Messages written with spaces between words look ragged on narrow screens and are harder to read. Wrapped text should break between words where the line offers a space, and should fall back to breaking between characters only when there is no space to use. Text without spaces must wrap as it does now.

Today wrapLines walks the text with a single cursor, origin. For each line it grows a character count, wLength, while font.substringWidth of the candidate one character longer stays strictly below maxWidth. It always takes at least one character. Then it cuts that chunk, looks for a '\n' inside it, and either emits the chunk whole or emits the part before the '\n' and moves origin just past it. The break point is wherever the width ran out. Nothing looks at word boundaries, so the line can end in the middle of a word, on a space, or with a space dangling at its end.

A worked case shows the problem. Take a font in which every character measures 6 pixels, and a maxWidth of 40. Because the test is strictly below 40, a line can hold at most six characters (36 pixels); seven would be 42. For "see you soon", the current lines give "see yo" and then "u soon". The word "you" is split, and the second line starts with a fragment.

What I want is the usual wrapping rule. Fill the line as far as the width allows. If the text continues beyond that point, move the break back to the last space in the line. The spaces at the break are dropped, so the line does not end with one and the next line does not start with one. If the line holds no usable space, such as a single long word or text with no spaces at all, the break stays where the width ran out, exactly as today. That fallback matters: the purchase screen draws lines produced for its messages, and text without spaces should keep its current lines.

The present loop mixes two jobs: splitting at '\n' and splitting by width. Adding word breaks inside that loop would pile a third concern onto code that already needs the newline flag to patch one of its own artefacts. That flag drops an empty piece when a width break falls directly before a '\n'. I would rather restructure. wrapLines splits the text into paragraphs at each '\n'. A new private helper, wrapParagraph, wraps one paragraph, which never contains a '\n'. A second helper, fitEnd, finds how far a line can run within the width. Once paragraphs are separated, the empty piece never arises, so the newline flag is no longer needed.

fitEnd keeps the exact measuring rule of the old inner loop. It starts with one character, and it extends while there is more paragraph left and substringWidth from origin over one more character is below maxWidth. The only difference is that the limit is the paragraph end rather than the string length. So the old loop could include a '\n' in a width measurement, and the new one never does. The newline used to be cut off the line right after being measured anyway, so it had no business affecting where the line stopped.

Inside wrapParagraph, a line that reaches the paragraph end is emitted as it stands, trailing spaces included, as today. A line that stops short of the end overflows, and the break is then adjusted. If the character just past the fitted part is itself a space, the word ends exactly at the limit and the break goes there. Otherwise str.lastIndexOf(' ', lineEnd - 1) finds the last space before the limit. Because lastIndexOf searches back to the start of the string, it may return an index before origin, in an earlier line or paragraph, or -1. Both are rejected by requiring breakAt > origin.

From the break, I walk back over any run of spaces to find where the visible text stops. If nothing but spaces lies between origin and the break, I keep the character break instead of emitting an empty line. That can happen with an indented paragraph whose indentation alone fills the line. After any overflowing line, spaces at the start of the next line are skipped, so continuation lines never begin with blanks. If skipping reaches the paragraph end, the loop simply finishes. No empty line is produced for spaces left over after a break.

Leading spaces at the start of a paragraph are not touched. Only continuation lines are trimmed, so deliberate indentation after a '\n' survives. Every pass also advances origin. In the word-break case next is breakAt + 1, which is past origin. In the character-break case next is lineEnd, which is at least origin + 1. So the loop terminates even when maxWidth is smaller than one character.

The newline behaviour has to come out as before, and the paragraph split has to reproduce it. For "\n" the old code emits one empty line, and the new code sees an empty paragraph from 0 to 0, emits "", and stops because start becomes 1, which is the length. For "ab\n" the old code gives only "ab", and so does the new, because the empty remainder after the final '\n' never becomes a paragraph. For "ab\n\ncd" both give "ab", "" and "cd". Empty text and null still give no lines. The old rule that drops an empty piece after a width-wrapped line falls out naturally. A paragraph whose last line ends exactly at its '\n' is followed directly by the next paragraph, with nothing in between.

Under the new rule, "see you soon" with the same 6-pixel font and maxWidth of 40 behaves as follows. fitEnd gives six characters, "see yo". The next character is 'u', not a space, so the last space, at index 3, becomes the break. The line is "see", and the next line starts at index 4. From there "you so" fits. The next character is 'o', and the last space after origin is at index 7, so the line is "you". Then "soon" fits entirely and is emitted. The result is "see", "you", "soon". "see you" does not fit on one line, since seven characters measure 42 and the test is strictly below 40.

A space-free string keeps its old lines. With no space anywhere, breakAt is either -1 or not past origin, so every overflow becomes the same character break fitEnd would have produced under the old loop. Paragraph ends fall at the same '\n' positions, so the lines should come out identical. The width criterion, the at-least-one-character rule and the use of the static font are all unchanged. Lines are still no wider than before, because moving a break backwards only shortens a line.

Callers notice only that text containing spaces now breaks between words. Lines wrapped at a space lose their trailing space, and continuation lines lose their leading spaces. The signature, the return type and the handling of null stay the same. I will rewrite the comment above the method to state the new rule, so it describes what the code now does.

A test should pin these cases down with a font whose widths are known. It should cover a sentence that must break at a space, a word longer than maxWidth that still breaks between characters, and a run of several spaces at a break. It should also check the newline cases above: a trailing '\n' producing no extra line, "\n\n" in the middle producing one empty line, and a lone "\n" producing one empty line. Text without spaces must give the same lines it gives today.

@@ -228,47 +228,73 @@
 		}
 	}
 
-	// splits text into lines no wider than maxWidth, honouring '\n'
+	// Splits text into lines no wider than maxWidth, honouring '\n'. Inside a paragraph a line
+	// that would overflow is broken after its last space, so words stay whole and the spaces at
+	// the break are dropped. Text without a usable space is broken between characters. A '\n' at
+	// the very end adds no empty line; null or empty text gives no lines.
 	public static String[] wrapLines(String str, int maxWidth) {
 		Vector result = new Vector();
 		if (str != null) {
-			int origin = 0;
 			int len = str.length();
-			boolean newline = false;
-			int wLength = 0;
-			while (origin < len) {
-				// At least one character is taken per line, so a character wider than maxWidth
-				// still advances origin.
-				do {
-					wLength++;
-					if (wLength + origin >= len) {
-						break;
-					}
-				} while (font.substringWidth(str, origin, wLength + 1) < maxWidth);
-				int lineEnd = len - origin > wLength ? origin + wLength :  len;
-				String currentLine = str.substring(origin, lineEnd);
-				int i = currentLine.indexOf('\n');
-				if (i == -1) {
-					result.addElement(currentLine);
-					newline = true;
-				} else {
-					// lineEnd moves just past the '\n', so the next line starts after it. An empty
-					// piece directly after a width-wrapped line is dropped, because the wrap
-					// already broke the line there.
-					lineEnd = (lineEnd - (currentLine.length() - i)) + 1;
-					currentLine = currentLine.substring(0, i);
-					if (!newline || currentLine.length() != 0)  {
-						result.addElement(currentLine);
-					}
-					newline = false;
-				}
-				origin = lineEnd;
-				wLength = 0;
+			int start = 0;
+			while (start < len) {
+				int end = str.indexOf('\n', start);
+				if (end == -1) {
+					end = len;
+				}
+				wrapParagraph(str, start, end, maxWidth, result);
+				// The remainder after a final '\n' is empty and never becomes a paragraph.
+				start = end + 1;
 			}
 		}
 		String[] out = new String[result.size()];
 		result.copyInto(out);
 		return out;
+	}
+
+	// wraps str from start up to end, a range holding no '\n', into result; an empty range gives
+	// one empty line
+	private static void wrapParagraph(String str, int start, int end, int maxWidth, Vector result) {
+		if (start == end) {
+			result.addElement("");
+			return;
+		}
+		int origin = start;
+		while (origin < end) {
+			int lineEnd = fitEnd(str, origin, end, maxWidth);
+			int next = lineEnd;
+			if (lineEnd < end) {
+				// The line overflows: move the break back to the last space, so the word that
+				// does not fit starts the next line whole.
+				int breakAt = str.charAt(lineEnd) == ' ' ? lineEnd : str.lastIndexOf(' ', lineEnd - 1);
+				int stop = breakAt;
+				while (stop > origin && str.charAt(stop - 1) == ' ') {
+					stop--;
+				}
+				// Without a space after origin, or with only spaces before it, the line keeps
+				// the break between characters.
+				if (breakAt > origin && stop > origin) {
+					lineEnd = stop;
+					next = breakAt + 1;
+				}
+				// A continuation line never starts with spaces.
+				while (next < end && str.charAt(next) == ' ') {
+					next++;
+				}
+			}
+			result.addElement(str.substring(origin, lineEnd));
+			origin = next;
+		}
+	}
+
+	// end of the longest line from origin that stays below maxWidth; at least one character is
+	// taken, so a character wider than maxWidth still advances the line
+	private static int fitEnd(String str, int origin, int end, int maxWidth) {
+		int lineEnd = origin + 1;
+		while (lineEnd < end && font.substringWidth(str, origin, lineEnd + 1 - origin) < maxWidth) {
+			lineEnd++;
+		}
+		return lineEnd;
 	}
 
 	public void hideNotify() {
